Sounds requested while the effects are still loading are lost. playTap and playSwish stay silent if the loader has not finished setting up, and any sound asked for while its sample is still being decoded is dropped without a trace, so the first taps after startup can be mute. A request that comes slightly too early should be heard as soon as its sound is ready, provided that happens within about a quarter of a second. Later than that it should be dropped. Only the newest early request should wait, a silent ringer must still mute it, and a broken sound must not cause repeated waiting.

playSound makes exactly one attempt. It rejects a null or zero ID, checks the ringer, calls pool?.play and ignores the result. SoundPool.load only starts the decoding and returns an ID at once, and SoundPool.play returns 0 when it cannot start a stream, which includes the case where the sample is not decoded yet. An early request therefore looks the same as a successful one to this code, and the user hears nothing.

There is a second way to lose a sound. playTap and playSwish read sounds?.tapSoundId and sounds?.swishId at the moment of the call. If the loader has not set sounds yet, the ID is null and playSound returns on its first line. If the ID is there but pool is still null, the safe call does nothing. The class comment even states this: playback does nothing until both are set.

I want a short wait that covers all three cases: no pool, no ID holder, and a sample that is still decoding. The wait has to look the ID up again on each attempt, because an ID that was null at the first attempt may be set twenty milliseconds later. So the shared private function, playWhenReady, takes a lookup instead of a value. playTap and playSwish pass a lookup that reads sounds each time, while playSound passes one that returns its fixed argument.

The obvious alternative is SoundPool's load-complete listener. A pool holds only one such listener, and the pool is created by the loader, so installing one here could replace a listener that the loader probably has, or may want later. It would also say nothing about the time before sounds is set. The return value of play already answers the question that matters, namely whether this sound can start now. Polling it every 20 ms for a bounded time is simple, and the object already has a coroutine scope on Dispatchers.Default to run it in.

The wait must be short, because a click that arrives long after the touch is worse than no click. I settle on 250 ms, after which the request is given up. The loop checks the deadline before each delay, so the last attempt can come one interval after it, which is close enough to a quarter of a second. On a first launch that has to synthesize every WAV, the loader may well need longer than that, and those requests stay silent as they do today.

Only one request may wait. If several early taps each kept their own job, they would all fire together when the sample became ready. Each new request therefore cancels the waiting one, even when the new one is muted or starts at once, so an old sound never follows a newer one. playWhenReady is synchronized because calls may come from different threads and pendingPlay is a plain field. A tiny window remains: a job that has just returned from delay can still play while it is being cancelled. The worst result is one extra click, which I accept.

Take a tap at elapsed time 1000 ms whose ID is 3 and whose sample is decoded at 1030 ms. With the present lines play returns 0 at 1000 ms, the result is thrown away and the tap is silent. With the new lines the first attempt also gets 0, the deadline becomes 1250 ms, the attempt near 1020 ms fails too, and the one near 1040 ms starts the sound.

Now take two taps at 1000 ms and 1100 ms, with the sample ready at 1130 ms. The 90 ms limit accepts both, since they are 100 ms apart. Today both are silent. After the change the second tap cancels the first one's wait, and a single click is heard at about 1140 ms.

The ringer check has to run again on every attempt, because the user may silence the phone during the wait. I move that check into isMuted, which keeps the same lookup of the AudioManager and the same comparison with RINGER_MODE_SILENT. The waiting job uses the application context, so it does not hold an activity while it waits.

Some requests can never succeed, and they should not wait at all. An ID of 0 is what loadSound returns on failure, so tryPlay treats it as settled, and so is a call to play that throws, where the exception stays swallowed as it is now. playSound itself still returns immediately for null and 0. The callers that pass sounds?.tapSoundId or sounds?.colorId to it directly therefore still get nothing before the holder is set, but they do gain the wait while a sample is decoding.

That leaves a sample that got a valid ID but cannot be decoded. Its play call returns 0 for good, so every request for it would poll for the full 250 ms. When a wait runs out although both pool and ID are present, I put the ID into the unplayable set, and later requests for it make one attempt and stop. A successful play takes the ID out again, so a sample that was merely slow recovers at its next request. If the pool or the ID is missing when the wait ends, nothing is recorded, because that says nothing about the sample.

The set needs one more reset. SoundPool IDs are only meaningful within one pool, and a new pool can hand out the same small numbers again. loadSound therefore removes each ID it receives from the set, so a mark left over from an earlier pool does not deprive a fresh sample of its wait. The waiting job may add to the set while a loader thread removes from it, so the set is a synchronized one.

Two comments stop being accurate and need rewording. The class comment says playback does nothing until both fields are set, which will no longer hold for playTap and playSwish. The comment in playTap speaks of the last played tap, but lastTapTime is set before any sound starts, and now a tap can also be accepted and still be waiting. The limit really runs from the last accepted tap, so I say that. The 90 ms value and the volumes 0.48 and 0.42 stay.

Tests should use a pool whose play returns 0 a set number of times and then a stream ID. They should pin down that an early tap plays exactly once, that two early requests give only the second sound, that nothing plays once the window has passed, and that silencing the ringer during the wait keeps it quiet. Setting sounds after playTap has been called should still produce the tap. A pool that always returns 0 should be polled during the first request only, and asked once for each later one.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes short effects as 16-bit mono PCM at 44.1 kHz, writes each once as a WAV under the
  * cache directory, loads it into the shared SoundPool and plays the resulting IDs. Pool and ID
- * holder come from the loader through volatile fields, so playback does nothing until both are
- * set; a silent ringer also mutes it.
+ * holder come from the loader through volatile fields. A request that comes before its sound is
+ * ready waits a moment for it and is then dropped; only the newest request waits. A silent ringer
+ * mutes playback.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
 
 import kotlin.math.PI
 import kotlin.math.exp
@@ -24,7 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object SoundPlayer {
     @Volatile var pool: SoundPool? = null
@@ -34,6 +39,18 @@
     var loaded = false
     var lastTapTime = 0L
     var lastOtherTime = 0L
+
+    // An early request is retried at this interval until the wait is over; a sound that comes any
+    // later would no longer seem to belong to the touch that caused it.
+    private const val RETRY_INTERVAL_MS = 20L
+    private const val MAX_WAIT_MS = 250L
+
+    // The one request still waiting for its sound, if any. Only touched in playWhenReady.
+    private var pendingPlay: Job? = null
+
+    // IDs that could not be played during a whole wait, most likely because decoding failed.
+    // Requests for them are tried once and do not wait again.
+    private val unplayable: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Each frame sums three partials at 1, 2.76 and 5.4 times hz, quieter and decaying faster as
@@ -79,7 +96,8 @@
             // A file of 44 bytes or less holds at most the header, so it is synthesized again;
             // otherwise the cached WAV is reused.
             if (!file.isFile || file.length() <= 44L) file.writeWav(synth())
-            pool.load(file.absolutePath, 1)
+            // A new pool may hand out an ID that an earlier pool used for a broken sample.
+            pool.load(file.absolutePath, 1).also { unplayable.remove(it) }
         } catch (_: Exception) { 0 }
     }
 
@@ -88,26 +106,67 @@
 
     fun playSound(ctx: Context, soundId: Int?, volume: Float) {
         if (soundId == null || soundId == 0) return
+        playWhenReady(ctx, volume) { soundId }
+    }
+
+    private fun isMuted(ctx: Context): Boolean {
         val manager = audioManager
             ?: (ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.also { audioManager = it }
         // Stay quiet while the ringer is silenced.
-        if (manager != null && manager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
-        try {
-            pool?.play(soundId, volume, volume, 1, 0, 1.0f)
-        } catch (_: Exception) {
-        }
+        return manager != null && manager.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
     fun playTap(ctx: Context) {
         val now = SystemClock.elapsedRealtime()
-        // Taps within 90 ms of the last played tap are dropped.
+        // Taps within 90 ms of the last accepted tap are dropped.
         if (now - lastTapTime < 90) return
         lastTapTime = now
-        playSound(ctx, sounds?.tapSoundId, 0.48f)
+        playWhenReady(ctx, 0.48f) { sounds?.tapSoundId }
     }
 
     fun playSwish(ctx: Context) {
-        playSound(ctx, sounds?.swishId, 0.42f)
+        playWhenReady(ctx, 0.42f) { sounds?.swishId }
+    }
+
+    /**
+     * Plays the sound whose ID the lookup returns. If the pool, the ID or the decoded sample is
+     * not there yet, the request is retried for up to MAX_WAIT_MS. Every call drops the request
+     * that was waiting before it, so early sounds neither pile up nor follow a newer one.
+     */
+    @Synchronized
+    private fun playWhenReady(ctx: Context, volume: Float, soundId: () -> Int?) {
+        pendingPlay?.cancel()
+        pendingPlay = null
+        if (isMuted(ctx) || tryPlay(soundId(), volume)) return
+        val appContext = ctx.applicationContext
+        val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        pendingPlay = scope.launch {
+            while (SystemClock.elapsedRealtime() < deadline) {
+                delay(RETRY_INTERVAL_MS)
+                // The ringer may have been silenced during the wait.
+                if (isMuted(appContext) || tryPlay(soundId(), volume)) return@launch
+            }
+            // A missing pool or ID says nothing about the sample, so only mark a known ID.
+            val id = soundId()
+            if (pool != null && id != null) unplayable.add(id)
+        }
+    }
+
+    /** Returns true if the sound started or waiting cannot help, false if it is worth a retry. */
+    private fun tryPlay(soundId: Int?, volume: Float): Boolean {
+        // 0 marks a sound that failed to load.
+        if (soundId == 0) return true
+        val currentPool = pool
+        if (currentPool == null || soundId == null) return false
+        return try {
+            // play returns 0 when no stream started, as happens while the sample is decoding.
+            if (currentPool.play(soundId, volume, volume, 1, 0, 1.0f) != 0) {
+                unplayable.remove(soundId)
+                true
+            } else {
+                soundId in unplayable
+            }
+        } catch (_: Exception) { true }
     }
 
     fun File.writeWav(pcm: ShortArray) {
